The fixed list of due-date statuses in JatuhTempo fills its rows by column number, reusing a single row object that is overwritten between the two entries. Comments have to explain which number means which column and why the reuse is safe. Both columns hold strings, so reordering them would silently put codes and descriptions in the wrong place. Please make the row setup readable without those explanations and tie each value to its column by name. The column names, captions, codes, descriptions and sort order must stay exactly as they are.

The constructor declares two columns, jatuhtempo and jatuhtempodesc, sorts by the first, opens the dataset and then adds two rows. The rows are filled through setString(0, ...) and setString(1, ...) on one DataRow, which is added, overwritten and added again. It works today, but only because three separate things agree: the order of the Column array, the two bare numbers, and the sequence of the overwrite and add calls.

The comments show where the awkwardness lies. One says that column 0 is jatuhtempo and column 1 is jatuhtempodesc, and another says that the row may be overwritten only after it has been added. Both explain the mechanics rather than the list. Code that names the columns and handles one row at a time needs neither comment, so I treat their disappearance as a sign that the change is right.

The weak point is the link between the numbers and the array. Both columns are Variant.STRING, so a mismatch has no type error to expose it. If someone puts jatuhtempodesc first in the array, setString(0, "JT") still succeeds, but it writes the code into the description column and the localized text into jatuhtempo. The sort on jatuhtempo would then work on the descriptions. With values set by column name, the same reordering leaves each value where it belongs.

I therefore want the two column names held once as constants, used by the column definitions, the sort and the row filling. DataRow accepts a column name in setString as well as an ordinal, so this needs no new import. Naming the ordinals instead, with constants for 0 and 1, would make the lines easier to read but would leave the numbers dependent on the array order, which is the part I want to remove. The "jatuhtempo" strings passed to super stay literal: the first is probably the table name, and I would have to check BTable before claiming that either of them means the column.

For the rows, a small private method, addFixedRow, takes a code and the resource key of its description, creates its own DataRow, fills it and adds it. The constructor then reads as the list itself: "JT" with "row.jt", and "BJT" with "row.bjt". A loop over a two-dimensional string array would be about as short, but it would bring back positions 0 and 1 inside each entry, so I prefer the method. One extra DataRow for a two-row list is a negligible cost, and it rules out a value carrying over from one row to the next.

Tracing the first entry: at present setString(0, "JT") writes to the first declared column, jatuhtempo, and setString(1, getResourcesBL("row.jt")) writes to jatuhtempodesc. In the new form, addFixedRow("JT", "row.jt") sets jatuhtempo to "JT" and jatuhtempodesc to the same resource text. The second entry likewise ends with "BJT" and the text for "row.bjt". JT is still added before BJT, and the dataset is still ordered by the code column.

The timing matters too. The rows must be added after createDataSet(cols) and dataset.open(), so the two calls stay where the present block sits. The method relies on an open dataset, and its comment should say so. It also calls getResourcesBL, which reads the instance field l; that field is initialised once super returns and before the rest of the constructor body runs, so the lookup is as safe from the new method as it is from the present lines. The column name constants are compile-time strings and carry no initialisation order risk.

Nothing changes for callers. The combo box class jCboJatuhTempo takes its list from JatuhTempo.getInstance().getDataSet(), and it keeps getting a dataset with the same two column names and the same two rows. The new method is private, and so are the constants, so the class offers nothing new to the outside. I also keep the resource keys "col.jatuhtempo" and "col.jatuhtempodesc" written out in full instead of building them from the constants, because a plain search for a key should still find its use.

A test should pin down the contents and not the way they are built: exactly two rows, "JT" and "BJT" in jatuhtempo, and in jatuhtempodesc the texts that getResourcesBL returns for "row.jt" and "row.bjt". It should read the values by column name, so that it also holds if the columns are ever declared in another order. Checking the row order would guard the sort on the code column as well. Such a test probably needs a working DM, since the constructor passes DM.getDM() to super, so a check through the combo box may be the more practical route.

@@ -22,28 +22,38 @@
 public class JatuhTempo extends BTable implements InstanceObserver, ResourceGetter{
 
     private static Logger logger = LoggerFactory.getLogger(JatuhTempo.class);
+
+    // Column names of the list, shared by the column definitions, the sort and the rows.
+    private static final String COL_CODE = "jatuhtempo";
+    private static final String COL_DESC = "jatuhtempodesc";
+
     LocaleInstance l = LocaleInstance.getInstance();
     public JatuhTempo() {
         super(DM.getDM(), "jatuhtempo", "jatuhtempo");
         Column[] cols = new Column[]{
-            new Column("jatuhtempo", getResourcesBL("col.jatuhtempo"), Variant.STRING),
-            new Column("jatuhtempodesc", getResourcesBL("col.jatuhtempodesc"), Variant.STRING)};
+            new Column(COL_CODE, getResourcesBL("col.jatuhtempo"), Variant.STRING),
+            new Column(COL_DESC, getResourcesBL("col.jatuhtempodesc"), Variant.STRING)};
         // Sorted by code, so JT and BJT are ordered by their code text.
-        setOrderBy("jatuhtempo");
+        setOrderBy(COL_CODE);
         createDataSet(cols);
         dataset.open();
 
-        // One DataRow is reused for both rows. Its values are overwritten for the second row only
-        // after the first has been added.
+        // The whole list: each code with the resource key of its description.
+        addFixedRow("JT", "row.jt");
+        addFixedRow("BJT", "row.bjt");
+    }
+
+    /**
+     * Adds one row of the fixed list. The dataset must already be open. Each call fills its own
+     * DataRow, so no value carries over from one row to the next.
+     *
+     * @param code    code stored in the jatuhtempo column
+     * @param descKey BL resource key of the localized description
+     */
+    private void addFixedRow(String code, String descKey) {
         DataRow row = new DataRow(dataset);
-
-        // Column 0 is jatuhtempo and column 1 is jatuhtempodesc.
-        row.setString(0, "JT");
-        row.setString(1, getResourcesBL("row.jt"));
-        dataset.addRow(row);
-
-        row.setString(0, "BJT");
-        row.setString(1, getResourcesBL("row.bjt"));
+        row.setString(COL_CODE, code);
+        row.setString(COL_DESC, getResourcesBL(descKey));
         dataset.addRow(row);
     }
 
